A region task carries its buildings, each with a local photo count and a not-workable mark, plus the building total and the submission threshold. Nothing in the model says how far the work has got. Anyone who wants that must walk the list and invent the rules, including for a missing list. We want the task itself to report the total, photographed, not-workable and remaining buildings, how many more are needed to reach the threshold, and which buildings are still open. Not-workable buildings count as dealt with. Without a building list, the announced number serves as the total. Existing fields and JSON stay unchanged.

The model holds everything needed to describe progress on an area, but only as raw values. A building has picCount, commented as the local number of photos, and canNotWork, which marks it as not workable. The task has num_building, submit_threshold and the buildings list. None of these is put in relation to another, so the question a field worker cares about, how much is left before the area can be handed in, has no answer in the model.

The cause is that the rules are implicit. A caller has to decide when a building is finished, whether a not-workable one counts, and what to say when the list is null, which the comment on buildings already warns about. The detail screen reads num_building for display and the detail presenter passes buildings to its own state refresh, so at least two places already work from these values. If each new reader writes its own loop, the answers will drift apart.

I put the rule for one building on BuildingInfo as isHandled(): true when canNotWork is set or picCount is above zero. I deliberately do not use taskStatus, although it sits right beside those fields. Its values are defined by the annotation's own type elsewhere, and guessing which of them mean finished would be worse than relying on two fields whose meaning is clear from their comments.

For the task I return one small result object, WorkProgress, from getWorkProgress(), instead of five separate counting methods. The numbers belong together: remaining is total minus the dealt-with buildings, and the missing count is the threshold minus the same figure. One walk over the list gives a consistent snapshot, whereas separate calls made around a refresh could disagree. I also prefer this to storing the counts as fields on the task, because Gson would then treat them as part of the JSON, and they would go stale whenever picCount changes.

Take a task with num_building 5, submit_threshold 4 and five buildings: one with picCount 3, one with picCount 1, one with canNotWork true and no photos, and two untouched. Today a reader gets exactly those raw values and nothing more. With the new method the total is 5, photographed is 2, unworkable is 1, remaining is 2 and missingForSubmit is 1. getPendingBuildings() returns the two untouched buildings in their list order, so a map or list can point at them directly.

Now take a task whose JSON has no buildings key, with num_building 12 and submit_threshold 8. The list is null, so a plain loop over it throws a NullPointerException, and a guarded loop that counts elements would report zero buildings, which reads like a finished area. I fall back to num_building when the list is null or empty. The result is total 12, remaining 12 and missingForSubmit 8, with an empty pending list because there are no building objects to return. The doc on buildings should say so, since the remaining count and the size of the pending list differ in that one situation.

A building can have photos and also be marked not workable. It must not count twice, or remaining would come out too low. I let canNotWork win: with canNotWork true and picCount 2 it adds one to unworkable and nothing to photographed. The sum of the two counts therefore always matches the number of buildings for which isHandled() is true, and for a non-empty list remaining equals the size of the pending list.

Whether a not-workable building counts towards submit_threshold is a judgement. I count it, because otherwise an area where many buildings are inaccessible could never reach its threshold, however thoroughly it was walked. The server's view of this still has to be checked, so the result is documented as meant for display and gates no submission. The missing count is clamped at zero, so seven dealt-with buildings against a threshold of 4 give 0 and not minus 3. A threshold of 0 means nothing is missing from the start.

The existing fields keep their names, types and annotations, so what Gson reads and what callers access directly does not change; Gson works on fields and ignores the new methods. WorkProgress is not Serializable, because it is never held by the task. One thing deserves a check: if the classes rely on the default serialVersionUID, new public methods alter it, so bytes written by an earlier build would be rejected. The task is probably only handed between screens inside one running app, where this does not matter, but any saved copy should be ruled out before release.

The counts are only as fresh as picCount and canNotWork, so a caller should ask after the local building states have been refreshed, and ask again later instead of keeping the object. Tests should pin down the mixed five-building case, the null and the empty list with a non-zero num_building, a building that is both photographed and not workable, a threshold already exceeded, and the order of the pending list. It is also worth asserting that changing the returned pending list leaves buildings untouched, since it is a fresh list holding the same building objects.

@@ -9,11 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lorvario.taskdb.database.region.entity.RegionSinglePoi;
 
 public class CPRegionTaskInfo implements Serializable {
+
+    /**
+     * Local progress of one task at the moment it was asked for. Meant for display: it is not part
+     * of the task's JSON and does not follow later changes of the buildings.
+     */
+    public static class WorkProgress {
+        public int total;            // 建筑物总数
+        public int photographed;     // 已拍照的建筑物数量
+        public int unworkable;       // 不可作业的建筑物数量
+        public int remaining;        // 尚未处理的建筑物数量
+        public int missingForSubmit; // 距离提交阈值还差的数量
+    }
 
     /**
      * Must be Serializable as well, because the outer task's buildings list holds these objects,
@@ -43,6 +56,13 @@
         public int picCount;   // 本地的建筑物照片数量
 
         public boolean canNotWork;	//是否不可作业
+
+        /**
+         * A building is dealt with once it has a local photo or is marked as not workable.
+         */
+        public boolean isHandled() {
+            return canNotWork || picCount > 0;
+        }
     }
 
     @SerializedName(value = "task_id")
@@ -66,6 +86,10 @@
     @SerializedName(value = "num_building")
     public int num_building; // 建筑物数量
 
+    /**
+     * Compared with the number of buildings dealt with, photographed or not workable, in
+     * {@link #getWorkProgress()}.
+     */
     @SerializedName(value = "submit_threshold")
     public int submit_threshold; // 提交数量阈值
 
@@ -80,7 +104,8 @@
 
     /**
      * Gson leaves this null when the key is missing from the JSON, so readers must handle a null
-     * list as well as an empty one.
+     * list as well as an empty one. In both cases {@link #getWorkProgress()} takes the total from
+     * num_building, while {@link #getPendingBuildings()} has no buildings to return.
      */
     @SerializedName(value = "buildings")
     public List<BuildingInfo> buildings; // 区域中建筑物列表
@@ -94,4 +119,44 @@
     @SerializedName(value = "time_yps_wtj")
     public int time_yps_wtj;
 
+    /**
+     * Counts the buildings by their local state. A building that is marked as not workable and
+     * also has photos is counted once, as not workable.
+     */
+    public WorkProgress getWorkProgress() {
+        WorkProgress progress = new WorkProgress();
+        if (buildings == null || buildings.isEmpty()) {
+            progress.total = num_building;
+        } else {
+            progress.total = buildings.size();
+            for (BuildingInfo building : buildings) {
+                if (building.canNotWork) {
+                    progress.unworkable++;
+                } else if (building.isHandled()) {
+                    progress.photographed++;
+                }
+            }
+        }
+
+        int handled = progress.photographed + progress.unworkable;
+        progress.remaining = progress.total - handled;
+        progress.missingForSubmit = Math.max(0, submit_threshold - handled);
+        return progress;
+    }
+
+    /**
+     * Returns the buildings not dealt with yet, in list order, as a new list that is never null.
+     */
+    public List<BuildingInfo> getPendingBuildings() {
+        List<BuildingInfo> pending = new ArrayList<>();
+        if (buildings != null) {
+            for (BuildingInfo building : buildings) {
+                if (!building.isHandled()) {
+                    pending.add(building);
+                }
+            }
+        }
+        return pending;
+    }
+
 }
